Misuse of ExerciseStopwatch passes silently today. Starting it before initStopwatch marks it as running although nothing counts, and a later start, once it is set up, is then ignored. Negative times are accepted as a start time or as a cached value, and a setup that fails can still swap the listener.

Starting too early should fail with a clear message and leave the running state alone, even if that state was set from outside. Negative times should be rejected, naming the value. A failed setup should change nothing. Callers should be able to ask beforehand whether setup has happened. Stop, reset and null handling stay as they are.

The worst case sits in startStopWatch. It looks only at the running flag, then calls stopwatch?.start() and sets the flag to true. Before initStopwatch has run the stopwatch is null, so the safe call does nothing, yet the flag still goes up. The object now claims to be counting while there is nothing behind it that could count.

The damage outlasts that first call. Take a fresh instance: startStopWatch(), then initStopwatch(0L, listener), then startStopWatch() again. Today the first call turns isTimerRunning() to true, the setup builds a stopwatch but does not touch the flag, and the last call finds the flag set and skips start(). No tick arrives, and no error says why. With the new code the first call throws IllegalStateException saying that startStopWatch() was called before initStopwatch(), and the flag stays false. If the caller catches that and carries on, the setup and the second start work normally.

I considered having a premature start quietly return, or return a Boolean. Either would keep the flag honest, but a return value on a method that returns nothing today is easy to overlook, and the screen would still sit at a frozen time without explanation. Remembering the request and starting once setup runs is another route, but it would make initStopwatch start counting on its own, which is a surprising new behaviour. An exception at the wrong call points straight at the ordering mistake.

The check has to come before the flag is consulted. The flag can be set from outside through setIsTimerRunning, so a caller can raise it on an instance that was never set up and then call startStopWatch(). Checking the flag first would let that case slip through in silence again. Once a stopwatch exists, the old rule holds unchanged: with the flag already true, the call does not start anything. I keep the comment about that and reword it slightly, because it is now true only past the new check.

Stopping early is a different matter. stopStopwatch uses a safe call, and clearing the flag when nothing runs is a truthful result. Cleanup code probably calls it without knowing how far setup got, so throwing there would punish correct callers. The same reasoning covers reset, and the file's header comment should state the distinction, since it currently says that start merely changes the flag.

Because starting can now throw, a caller needs a way to find out in advance. The adapter ExerciseDataAdapterNew creates an ExerciseStopwatch and also passes one around, in one place as a nullable parameter, so some code there probably receives an instance whose state it did not set up itself. isTimerRunning() cannot answer the question, so I add a small isInitialized() next to it. Whether any path in that adapter starts before setup still has to be checked, since such a path would now fail loudly.

The second gap is negative time. initStopwatch hands its start time to the builder without looking at it, and setLastMiliis caches any value that is not null. This class counts up, so an elapsed time below zero has no meaning. With setLastMiliis(-500L), today the cache holds -500 and getLastMillis() returns it as if it were a real tick. With the new code the call throws IllegalArgumentException with the text "lastMillis must be zero or more milliseconds, but was -500", and the previous cached value survives.

Rejecting at the setter as well as at setup matters because the cached value is probably fed back as a start time later on. If only initStopwatch complained, the message would appear far from the place that supplied the bad number. Clamping to zero would be gentler, but it would silently throw away someone's recorded time and hide the faulty source. Both entry points share one private helper, so the rule and the wording cannot drift apart. Zero stays valid, and null stays valid in both: it means counting from zero in one and keeping the cached value in the other.

The third point is the order inside initStopwatch. It assigns mListener before it calls buildStopwatch. If the build throws, the instance keeps its earlier stopwatch but already holds the new listener, and since the tick callback reads mListener when it fires, the earlier stopwatch would report to a listener whose setup failed. I build into a local value first and assign both fields only afterwards. The negative check runs before either, so a refused start time leaves everything as it was. How the library itself treats odd start times I do not rely on.

I leave alone what a second successful setup does to a stopwatch that is already running. It does not clear the flag or stop the earlier instance today, and callers may lean on that when a row is bound again. Changing it would be a decision about behaviour, separate from making misuse visible.

Tests should pin down that starting a fresh instance throws IllegalStateException and leaves isTimerRunning() false, that it also throws after setIsTimerRunning(true) with the flag still true, and that stopping a fresh instance does not throw. They should check isInitialized() before and after setup, and that -1 is refused by both initStopwatch and setLastMiliis while 0 and null are accepted. One more case should set up once, attempt a second setup with a negative start time, and confirm that ticks still reach the first listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a timerx Stopwatch that counts up in HH:MM:SS and caches the latest tick's milliseconds
  * and formatted text. The running flag is kept separately from the stopwatch and can also be set
- * from outside. initStopwatch must run first; until then start, stop and reset only change the
- * flag, because the stopwatch is null. The setters let a caller seed the cached values, and they
- * ignore null.
+ * from outside. initStopwatch must run first. Until then there is no stopwatch: starting throws
+ * IllegalStateException and leaves the flag as it was, while stop and reset only clear the flag.
+ * The setters let a caller seed the cached values, and they ignore null. Times are elapsed
+ * milliseconds, so a negative start time or seed throws IllegalArgumentException.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -26,10 +27,17 @@
     private var mListener: ExerciseStopwatchListener? = null
     private var stopwatch: Stopwatch? = null
 
+    /**
+     * Builds the stopwatch that the other calls work on.
+     *
+     * If this throws, the earlier stopwatch and listener stay in place.
+     *
+     * @throws IllegalArgumentException if [startTime] is negative
+     */
     fun initStopwatch(startTime: Long? = null, listener: ExerciseStopwatchListener? = null) {
-        mListener = listener
+        requireElapsedMillis("startTime", startTime)
 
-        stopwatch = buildStopwatch {
+        val newStopwatch = buildStopwatch {
             useExactDelay(true)
             // A null start time counts up from zero.
             startTime(startTime ?: 0, TimeUnit.MILLISECONDS)
@@ -43,13 +51,28 @@
                 mListener?.onTick(time, formattedTime.toString())
             }
         }
+
+        // Assigned only after the build has succeeded, so a failed setup cannot leave the earlier
+        // stopwatch reporting to the new listener.
+        mListener = listener
+        stopwatch = newStopwatch
     }
 
+    /**
+     * Starts counting, or does nothing if the running flag is already set.
+     *
+     * @throws IllegalStateException if [initStopwatch] has not run; the flag then stays as it was
+     */
     fun startStopWatch() {
-        // Depends on the flag alone, so after setIsTimerRunning(true) this call will not start the
-        // stopwatch.
+        // Checked before the flag, so a flag set from outside cannot hide a missing stopwatch.
+        val current = checkNotNull(stopwatch) {
+            "startStopWatch() was called before initStopwatch(), so there is no stopwatch to start"
+        }
+
+        // From here on only the flag counts, so after setIsTimerRunning(true) this call will not
+        // start the stopwatch.
         if (!isTimerRunning()) {
-            stopwatch?.start()
+            current.start()
             isTimerRunning = true
         }
     }
@@ -78,6 +101,11 @@
 
     fun isTimerRunning(): Boolean = isTimerRunning
 
+    /**
+     * Tells whether [initStopwatch] has run, and so whether [startStopWatch] may be called.
+     */
+    fun isInitialized(): Boolean = stopwatch != null
+
     fun setLastValue(lastValueStr: String?) {
         // A null argument leaves the earlier cached text in place.
         if (lastValueStr != null) {
@@ -87,7 +115,13 @@
 
     fun getLastValue(): String? = lastValue
 
+    /**
+     * Seeds the cached milliseconds. A null argument leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if [lastMillisStr] is negative
+     */
     fun setLastMiliis(lastMillisStr: Long?) {
+        requireElapsedMillis("lastMillis", lastMillisStr)
         if (lastMillisStr != null) {
             lastMillis = lastMillisStr
         }
@@ -95,4 +129,11 @@
 
     fun getLastMillis(): Long? = lastMillis
 
+    // Null passes, because every caller gives it a meaning of its own.
+    private fun requireElapsedMillis(name: String, millis: Long?) {
+        require(millis == null || millis >= 0) {
+            "$name must be zero or more milliseconds, but was $millis"
+        }
+    }
+
 }
